The start logo is picked by the current language alone. If the language comes from the arguments and has no matching logo image, the application fails before the splash window appears. Such a language should fall back to the English logo, so the start continues.

Today the splash image is built inline in main. The resource path is "/start/start_logo_" + TmTemplate.ARGS_LANG + ".png", and it goes straight from TalleLix.class.getResource into new ImageIcon(...). getResource returns null when no such file is on the classpath. The ImageIcon constructor that takes a URL reads the location's external form, so a null URL throws a NullPointerException. Nothing there catches it, so the process dies before StartFenster is even built. With ARGS_LANG "de" the path is /start/start_logo_de.png and everything works. With a language code that has no image, for example one passed through the arguments that parseArgs accepts, or "pt", the path is /start/start_logo_pt.png and the start aborts.

I want a missing logo to cost a less fitting picture, not the whole start. English is the natural fallback because "en" is in tabLangAvailable, so an English logo is probably packaged. I move the lookup into a small private helper that takes the language. It checks getResource for the language-specific name first. If that returns null, it logs the situation with TmLog and switches to /start/start_logo_en.png before building the ImageIcon. I keep a helper rather than wrapping the inline expression in a try/catch. Catching the NullPointerException would hide other failures, and the explicit null check says exactly what is being handled.

Only the logo is affected. ARGS_LANG itself is left alone, so the controller and the rest of the UI still see the language that was chosen. The version string and the order of splash, controller and table setup stay as they are, and the comment above the logo line now mentions the fallback. If the English image were also missing, the behaviour would be the same failure as today, which is acceptable because that is a packaging fault.

A test should start main with a language that has no logo and check that it gets past the splash. A second test should confirm that "de" still loads start_logo_de.png and logs nothing about a fallback.

@@ -73,11 +73,8 @@
 			tabLangAvailable = null;
 		}
 		// The logo resource name depends on ARGS_LANG, so language selection must finish first;
-		// "de" loads /start/start_logo_de.png.
-		Image image = 
-			( new ImageIcon(
-				   TalleLix.class.getResource(
-						   "/start/start_logo_" + TmTemplate.ARGS_LANG + ".png"))).getImage();
+		// "de" loads /start/start_logo_de.png, a language without its own logo falls back to "en".
+		Image image = getStartLogo(TmTemplate.ARGS_LANG);
 		// The same version string is given to the controller; keep both equal.
 		StartFenster mySplash = new StartFenster("V2.01.09", new ImagePanel(image));
 		BestController controller = new BestController("tm13_best", "V2.01.09");
@@ -110,6 +107,19 @@
 		TmLog.log("Start created.");
 		// Runs last, so it may end the process after a window is already shown.
 		checkDemoExpiry(controller);
+	}
+
+	/**
+	 * Loads the start logo for the given language. When no logo exists for that language,
+	 * the English logo is used instead, so an unsupported language does not stop the start.
+	 */
+	private static Image getStartLogo(String lang) {
+		String name = "/start/start_logo_" + lang + ".png";
+		if (TalleLix.class.getResource(name) == null) {
+			TmLog.log("No start logo for language " + lang + ", using en.");
+			name = "/start/start_logo_en.png";
+		}
+		return (new ImageIcon(TalleLix.class.getResource(name))).getImage();
 	}
 
 	/**
